In the bottom navigation bar, the selected tab is told apart from the others only by colour, by the selected icon and by a change of font weight. For an emphasized tab the icon disc does not change at all when it becomes selected. People who cannot easily tell the panel colours apart have no clear marker of where they are, and UI tests have nothing stable to check for selection. Each selected tab should draw a short, rounded indicator bar in the active colour under its label, with a tag that tests can find.

Today tabItem turns the selected flag z into three visual differences. The icon tint comes from activeColor instead of inactiveColor or selectedColor. A non-emphasized tab swaps to tabItem.selectedIcon. The label uses TypographyHolder.regular instead of TypographyHolder.bold. For an emphasized tab the disc, its activeColor fill and its 24.0 icon in Brushes.surface look the same whether or not the tab is selected. Only the label colour changes, from selectedColor to the tint j, which is activeColor when z is true. So the selection cue is almost entirely a colour shift. Depending on the PanelStyle in use, the difference may be small.

I want a shape-based marker that does not depend on hue alone. The natural place for it is inside the tab's outer node, the one tagged "tab-" plus the route. That node is laid out with ThemeTokens.tabSpec and Layout2.centerAlignment and already stacks the 28.0 icon box above the label. A child emitted after the label lands underneath it, centred like the other children. I put the marker immediately before the composer.endGroup(true) that closes that outer node, so it belongs to the tab and not to the icon box or the badge.

For the drawing itself, bottomBar already has a way to emit a plain decorative leaf. It calls Decoration.border(modifier, composer, 0) with a background modifier to draw its 1.0-high top strip. I reuse exactly that call shape instead of opening a full box node with policy, locals, hash and modifier slots. The badge needs a box because it holds text; the indicator holds nothing. The modifier is built from pieces this file already uses. Encoder.paddingSides with the same 13 mask the label uses gives a 3.0 gap above the bar. LayoutModifiers.fillWidth at 0.4 makes the bar a fraction of the tab's weighted width, and LayoutModifiers.fixedHeight sets it to 3.0 high. ModifierNodes.background fills it in panelColors.activeColor with Shapes.rounded(1.5f), so the ends are fully rounded. Objects2.tag names it "tabIndicator".

activeColor is the right fill for both kinds of tab. For a normal selected tab it matches the icon tint and the label colour, which are both j, and j is activeColor when z is true. For an emphasized selected tab it matches the disc fill, so the bar reads as part of the same highlight.

Group structure needs care because the composer tracks position. I follow the badge's pattern. When z is true, the bar is wrapped in a replaceable group with its own key. When z is false, an empty replaceable group under a different key is opened and closed. Selecting and deselecting a tab then swaps between two distinct groups at the same slot. It does not shift the groups after it, although in this case the outer node's endGroup(true) comes right after. The keys I pick, 2011183911 and 2011290344, differ from every key already used in the function.

I considered making the bar an option on bottomBar. That would need a new parameter on bottomBar and tabItem. bottomBar's restart callback is a ScreenContentLambda, and it calls back into the existing six-argument bottomBar. tabItem's callback, a SwitchingComposable, similarly re-enters tabItem with the existing arguments. A new flag would be dropped on every restart, and the bar would flicker to its default. Deriving the bar purely from z avoids that: the restart callbacks already carry z through the tab's arguments, and nothing about their signatures changes. The change-bit logic also stays as it is. The bar depends only on z and panelColors, and z is already part of the skip test through bits 16 and 32.

Space is a concern but not a blocker. The row in bottomBar is fixed at 64.0 high. A tab already holds a 28.0 icon box, a 4.0 top padding and a label at sp(14) line height. Adding 3.0 of padding and a 3.0 bar still leaves room inside 64.0 in the default density, so the row height stays as it is. The emphasized disc is offset by -13.0 and pokes above the row anyway, so it does not compete with the bar at the bottom.

As an example, take tabs with routes "home" and "orders" and currentRoute "home". Now the "tab-home" node holds the icon box and the label, and "tab-orders" holds the same two children. Afterwards, "tab-home" gets a third child tagged "tabIndicator", 3.0 high and 0.4 of the tab width, in activeColor. "tab-orders" opens only the empty group under key 2011290344. With currentRoute null, no route matches, so no tab draws a bar, just as no tab is coloured selected today. If two tabs share the matching route, both are already drawn selected, and each gets its own bar.

A test should render the bar with one matching route and assert that exactly one node is tagged "tabIndicator", inside the "tab-home" subtree. It should then recompose with a different currentRoute and check that the bar moves to the other tab. With a null route there should be no such node at all. An emphasized tab should also be checked: selected, it shows the bar alongside "postDisc"; unselected, it shows the disc alone.

The comments describing the file and tabItem mention the icon box, badge and label but not the new bar. I extend the class description and the tabItem documentation to mention it. The comment on the outer node's endGroup still describes that line correctly, so it stays next to the new block.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar: bottomBar lays out a full-width panel with a thin top strip and a
  * 64.0-high row, then calls tabItem once per TabItem, marking as selected the tab whose route
- * equals currentRoute. Both functions follow the same composer protocol: pack per-argument change
+ * equals currentRoute, which also gets a short indicator bar under its label. Both functions
+ * follow the same composer protocol: pack per-argument change
  * bits, ask shouldCompose whether the body may be skipped, emit nodes by filling their policy,
  * locals, hash and modifier slots, and finally give the restart scope a callback that holds the
  * same arguments. Colors come from the PanelStyle read from ColorsLocal, and badgeStyle is the
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Renders one tab: an icon box with an optional count badge, followed by a label. z marks the
-     * selected tab, and tabItem.emphasized replaces the plain icon with a raised circular disc.
+     * Renders one tab: an icon box with an optional count badge, followed by a label and, when the
+     * tab is selected, a rounded indicator bar tagged "tabIndicator". z marks the selected tab,
+     * and tabItem.emphasized replaces the plain icon with a raised circular disc.
      */
     public static final void tabItem(TabItem tabItem, boolean z, Callback3 onClick, WeightModifierElement weightModifierElement, Composer composer, int i) {
         IconSource iconSource = tabItem.icon;
@@ -301,6 +303,18 @@
             // the rest use TypographyHolder.bold; for example, an emphasized, unselected tab gets
             // selectedColor with regular.
             ComposeText.show(tabItem.label, Encoder.paddingSides(ColorPalette.Default, 0.0f, 4.0f, 0.0f, 0.0f, 13), (z2 && !z) ? panelColors.selectedColor : j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, AnnotatedLabel.copy(badgeStyle, 0L, 0L, (z || z2) ? TypographyHolder.regular : TypographyHolder.bold, null, 0L, 0, 0L, null, 16777211), composer, 48, 24576, 114680);
+            // Selected tabs, emphasized or not, get a bar under the label so that selection does
+            // not rest on colour alone: 3.0 below the label, 0.4 of the tab width, 3.0 high, filled
+            // with activeColor and rounded at both ends. Unselected tabs open an empty replaceable
+            // group under a different key, so toggling selection swaps groups in place.
+            if (z) {
+                composer.startReplaceableGroup(2011183911);
+                Decoration.border(Objects2.tag(ModifierNodes.background(LayoutModifiers.fixedHeight(LayoutModifiers.fillWidth(Encoder.paddingSides(ColorPalette.Default, 0.0f, 3.0f, 0.0f, 0.0f, 13), 0.4f), 3.0f), panelColors.activeColor, Shapes.rounded(1.5f)), "tabIndicator"), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(2011290344);
+                composer.endGroup(false);
+            }
             // Closes the tab's outer node opened with the "tab-" tag.
             composer.endGroup(true);
         } else {
